Every response body the SDK reads is decoded as UTF-8, whatever the server says about it. When a response declares another charset in its Content-Type, for example a plain-text or JSON reply from a third-party endpoint sent as ISO-8859-1, any non-ASCII character comes back as a replacement character. That corrupts the strings that callApi returns and the JSON that callApiForPost and getJSONArrayFromUrl parse. Responses should be decoded in the charset they declare. UTF-8 should remain the fallback when no charset is declared or the named one cannot be used, so that current responses read exactly as before.

The private read helper picks the input stream or the error stream, depending on whether the status is below 400. It copies the bytes into a ByteArrayOutputStream and ends with out.toString("UTF-8"). The encoding is a literal. The connection's Content-Type header is never consulted, even though HTTP defines the charset parameter there as the way a server states how the body is encoded. The file's header comment says as much: read drains the stream "as UTF-8 text".

For our own server's JSON this is probably harmless, because it very likely sends UTF-8. But callApi and callApiForPost also take arbitrary URLs. ORTBRequest posts to a bidder URL it is given, and ORTBLogManager fires GETs at tracking URLs. Those responses come from endpoints we do not control. Take a body of the bytes "caf" followed by the single byte 0xE9, with "text/plain; charset=ISO-8859-1". Today the lone 0xE9 is malformed UTF-8, so callApi returns "caf" plus U+FFFD. Decoded as declared, the same bytes give "café". Inside a JSON reply, that corruption lands in string values that callApiForPost hands to its callers.

The remedy belongs in read, since every path goes through it. callApi uses it for 200 responses, and callApiForPost uses it for both success and error bodies. I add a small private function, charsetOf, which takes the connection and returns a Charset. read then builds the result with new String(out.toByteArray(), charsetOf(conn)). I use the String constructor taking a Charset rather than ByteArrayOutputStream.toString(Charset), because that overload is newer than many Android API levels the SDK probably still supports. The String constructor has been there all along. Passing a Charset object also avoids the checked UnsupportedEncodingException that the name-based toString carries.

charsetOf reads conn.getContentType(). If the header is absent, it returns StandardCharsets.UTF_8, so an exchange without a Content-Type behaves exactly as today. Otherwise it splits the header on semicolons and looks for a parameter named charset, compared case-insensitively as media type parameters are. It splits each parameter on the first "=" only, then trims the value and strips double quotes, so charset="ISO-8859-1" works as well. A header such as "application/json" with no charset parameter falls through to UTF-8. The common "application/json; charset=utf-8" also ends in UTF-8, since its charset parameter resolves to UTF-8 explicitly. Those are the cases that matter for our server, and their output is unchanged.

If the named charset is empty, illegal or unsupported on the device, Charset.forName throws. Catching Exception covers IllegalCharsetNameException, UnsupportedCharsetException and IllegalArgumentException at once. In that case I fall back to UTF-8 and write a log line through LogUtil.write_Log, in the same form as the file's other error logs. A bad header should never turn a readable response into an exception. Today such a response reads as UTF-8, and it still will.

I considered also sending a charset on the request's Content-Type in callApiForPost. That would change what goes over the wire to our server, and it is not part of reading responses, so the request side stays as it is. I also keep the charset lookup out of callApi and callApiForPost themselves. Only read touches the bytes, so one point of decoding keeps the success and error paths consistent. The empty-body case is unaffected: when the error stream is null, read still returns "" before any decoding happens.

Other changes follow from this. The header comment's "as UTF-8 text" becomes false and has to say that the declared charset is used, with UTF-8 as the fallback. The file needs an import of java.nio.charset.Charset next to the existing StandardCharsets import. Nothing a caller passes or receives changes in type. callApi still returns a String or null, getJSONArrayFromUrl a JSONArray or null, and callApiForPost a JSONObject with statusCode.

A test should serve the same bytes under several headers and pin down the results. With "text/plain; charset=ISO-8859-1", the 0xE9 byte should come back as "é". With "text/plain; charset=\"ISO-8859-1\"" and "text/plain; CHARSET=iso-8859-1", the result should be the same. With no Content-Type, with "application/json", and with "text/plain; charset=bogus-name", the text should be exactly what UTF-8 decoding gives today. Another case should check that an error response, status 400 or above, with a declared charset is decoded the same way before callApiForPost parses it.

@@ -1,6 +1,7 @@
 /*
  * Performs the SDK's HTTP exchanges over HttpURLConnection: open builds a connection with
- * 10-second connect and read timeouts, and read drains the success or error stream as UTF-8 text.
+ * 10-second connect and read timeouts, and read drains the success or error stream as text in the
+ * charset its Content-Type names, UTF-8 when it names none or one the runtime cannot use.
  * callApi and getJSONArrayFromUrl turn a GET into a string or a JSON array, swallowing errors into
  * null and a log line. callApiForPost writes a JSON body and returns the parsed reply tagged with
  * its status, throwing to its caller on failure. send_Log builds an event record from an AdEntry
@@ -19,6 +20,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONArray;
@@ -118,6 +120,30 @@
         return conn;
     }
 
+    /**
+     * The charset named by the response's Content-Type, such as "text/plain; charset=ISO-8859-1",
+     * or UTF-8 when the header is absent, names no charset, or names one that cannot be used.
+     */
+    private static Charset charsetOf(HttpURLConnection conn) {
+        String type = conn.getContentType();
+        if (type == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String param : type.split(";")) {
+            String[] pair = param.trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String name = pair[1].trim().replace("\"", "");
+                try {
+                    return Charset.forName(name);
+                } catch (Exception e) {
+                    LogUtil.write_Log("", "read charset error : " + name + " " + e);
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
     private static String read(HttpURLConnection conn) throws Exception {
         // The error stream can be null when the server sent no body; that case gives the empty
         // string, which callApiForPost turns into an object holding only the status.
@@ -132,7 +158,9 @@
             for (int n; (n = stream.read(buf)) > 0; ) {
                 out.write(buf, 0, n);
             }
-            return out.toString("UTF-8");
+            // Decodes in the charset the response declares, so a body sent as ISO-8859-1 keeps
+            // its accented characters; undeclared bodies are read as UTF-8 as before.
+            return new String(out.toByteArray(), charsetOf(conn));
         }
     }
 }
